The status subcommand of dequbemyworld is only checked while the mode is OFF, which is also the default state each test starts from. A status command that always answered OFF, or that ignored a mode pushed by the server, would still pass. We want cases showing that status reports the real current mode, whether it was set by the command or pushed from the server, and that it never writes to chat.

Today status is checked in one place only, at the end of dequbeCommandsSwitchModeAndMesher. There the test types "dequbemyworld status" right after "groundworksclient dequbemyworld off" and asserts that feedback.get(0) contains "OFF". The start method resets the mode to OFF through GroundworksClient.applyDequbeMode(DequbeMode.OFF, false) before every test. So that check cannot tell a status command that reads DequbeState from one that prints a fixed answer. The server push path is checked separately in serverPushedModeAppliesWithoutMessage, which only looks at DequbeState.getMode() and the empty chat. It never asks the client what it thinks the mode is.

I want two new cases, and I do not want to change the existing assertions. The first sets FULL through the command and then asks for status. The second pushes "part" from the server and then asks for status. Each case asserts that the first feedback entry names the active mode. The first test already gives the ordering: the full and off commands leave feedback empty, because they talk to the player's chat instead, so the status reply is feedback.get(0). I could have added more status calls to the end of the existing test. But that test is about the mode and mesher switching, and its indexes into feedback would become fragile. Separate tests keep each feedback list short and make the index obvious. JUnit creates a fresh instance per test method, so the feedback field starts empty each time.

The case I need to be careful with is chat. When "dequbemyworld full" runs it puts one message in chat, the one the existing test checks for "FULL". Status should add nothing to chat, so the command case asserts that player.getMessages() has size 1 after status. In the server case chat should stay completely empty, because the push adds no message and status answers only through feedback. I also send a second DequbeSyncPayload("off") in that case. Without it, a server push could only ever be seen moving the mode away from OFF. After the second push, DequbeState.getMode() must be OFF again, and a second status must put "OFF" into feedback.get(1).

As an example, take the sequence full then status. If status reflects state, feedback is one entry containing "FULL" and chat has one entry. If status printed a constant, feedback.get(0) would contain "OFF" and the new assertion fails. Now take the server sequence: push "part", status, push "off", status. This should give feedback ["…PART…", "…OFF…"], chat empty, and DequbeState.getMode() equal to OFF.

These tests use only things the file already calls: type, ServerPlayNetworking.send with a fresh ServerPlayer and ServerLevel, DequbeSyncPayload, DequbeState.getMode() and player.getMessages(). No new imports are needed. I assume the status text contains the mode name in upper case, as it does for OFF today. That is probably the same for every mode, since "FULL" appears in the chat confirmation too.

@@ -103,6 +103,20 @@
         assertTrue(feedback.get(0).contains("OFF"));
     }
 
+    /**
+     * Status reports the mode that is actually active, not only the OFF default, and answers
+     * through command feedback without adding to the player's chat.
+     */
+    @Test
+    void statusReportsModeSetByCommand() throws Exception {
+        type("dequbemyworld full");
+        type("dequbemyworld status");
+        assertEquals(1, feedback.size());
+        assertTrue(feedback.get(0).contains("FULL"));
+        // Only the confirmation from the full command is in chat.
+        assertEquals(1, player.getMessages().size());
+    }
+
     @Test
     void mesherCommandSwitchesAlgorithm() throws Exception {
         type("groundworksclient mesher auto");
@@ -121,6 +135,22 @@
     void serverPushedModeAppliesWithoutMessage() {
         ServerPlayNetworking.send(new ServerPlayer(new ServerLevel()), new DequbeSyncPayload("part"));
         assertEquals(DequbeMode.PART, DequbeState.getMode());
+        assertTrue(player.getMessages().isEmpty());
+    }
+
+    /**
+     * Status follows modes pushed from the server in both directions, and neither the pushes nor
+     * the status replies reach the player's chat.
+     */
+    @Test
+    void statusReportsServerPushedMode() throws Exception {
+        ServerPlayNetworking.send(new ServerPlayer(new ServerLevel()), new DequbeSyncPayload("part"));
+        type("dequbemyworld status");
+        assertTrue(feedback.get(0).contains("PART"));
+        ServerPlayNetworking.send(new ServerPlayer(new ServerLevel()), new DequbeSyncPayload("off"));
+        assertEquals(DequbeMode.OFF, DequbeState.getMode());
+        type("dequbemyworld status");
+        assertTrue(feedback.get(1).contains("OFF"));
         assertTrue(player.getMessages().isEmpty());
     }
 
